The media error table only turns codes into names. Nothing tells a caller whether a failure came from the network or server rather than from decoding or an unsupported format. Player views need this to decide whether offering a retry makes sense, without each one keeping its own list of codes.

Today the class holds two SparseArray tables filled in the static initializer. MEDIA_ERROR_ARRAY maps each error code to a readable name. The code space mixes several kinds of failure. Some are connection and server problems: -1004 io, -110 timed out, -10002 dns, -10003 socket, -10004 connect, -10005 to -10010 request and server responses, and -10018 redirect overflow. Others are local: -10012/-10013 unsupported codecs, -10016/-10017 decode failures, -1007 malformed, -10019 invalid url. A controller that wants to show "check your connection, retry" today has to hard-code its own set of numbers or match on name strings. That is fragile and belongs next to the table that already owns these codes.

I prefer a plain int array of network-related codes with a small static predicate over a second SparseArray or a parallel flag map. The set is small and fixed, a linear scan is trivial, and the existing name table stays exactly as it is. Encoding the category into the name strings is not an option, because callers probably already display or log those names.

Some codes are edge cases. -10001 (unsupported protocol) and -10019 (invalid url) are left out, because retrying the same source will not help. 0x64 (server died) is also left out: it refers to the platform media server, not a remote host. The skipped codes -10014 and -10015 have no name, and the predicate reports false for them like any unknown code. Positive info codes never collide with the list, since every listed value is negative.

Some examples. With the current class, asking whether -10004 is a network failure has no answer short of MEDIA_ERROR_ARRAY.get(-10004), which gives "media_error_connect_server_failed", and then string inspection. With the new method, isNetworkError(-10004) returns true, isNetworkError(-10016) returns false, and isNetworkError(-10014) returns false. Nothing that exists changes: IS_PLAY_ON_MOBILE_NETWORK, both arrays and their contents stay the same. A test should check one connection code, one decode code, -110 and an unlisted code.

@@ -23,6 +23,14 @@
      * get(-1004) returns "media_error_io".
      */
     public static final SparseArray<String> MEDIA_ERROR_ARRAY = new SparseArray<>();
+    /**
+     * Error codes caused by the network or the remote server rather than by the local source or
+     * decoder; for these a retry may succeed once the connection recovers.
+     */
+    private static final int[] NETWORK_ERROR_CODES = {
+            -1004, -110, -10002, -10003, -10004, -10005, -10006,
+            -10007, -10008, -10009, -10010, -10018
+    };
     static {
         MEDIA_INFO_ARRAY.put(0x1, "media_info_unknown");
         MEDIA_INFO_ARRAY.put(0x2, "media_info_started_as_next");
@@ -77,4 +85,17 @@
         MEDIA_ERROR_ARRAY.put(-10018, "media_error_3xx_overflow");
         MEDIA_ERROR_ARRAY.put(-10019, "media_error_invalid_url");
     }
+
+    /**
+     * Returns true when the error code means a network or server failure, so retrying the same
+     * source may help; unlisted codes give false.
+     */
+    public static boolean isNetworkError(int what) {
+        for (int code : NETWORK_ERROR_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
